Standard JavaBeans introspection reports the copy-protected and developer-file flags of the preview model as read-only, although both have setters, so bean copiers silently skip them. Both should be writable bean properties. Existing callers, including those that pass null, must keep working.

Both setters, setIscopyprotectedFile and setIsdeveloperFile, take a Boolean, while, as the comments inside them say, the matching getters return a primitive. Ordinary calls hide that difference through boxing, but java.beans.Introspector does not box: it settles the property type from the read method and accepts only a write method of that type. With boolean on one side and Boolean on the other, it keeps the getter and drops the setter, so a tool that works through property descriptors finds nothing to write with.

For example, the descriptor for isdeveloperFile today has isIsdeveloperFile as its read method and null from getWriteMethod(). A descriptor-based copy of an object whose flag is true therefore leaves the target unset, and the target reads false. Once a setter with a boolean parameter exists, getWriteMethod() returns it, the copy passes true and the target reads true. The same holds for iscopyprotectedFile.

I keep the Boolean setters and put a primitive one beside each. Changing the parameter type outright would break anyone who passes null, which the comments explicitly allow, and would break already compiled callers. Turning the getters into Boolean would not help, since an "is" method counts as a bean getter only when it returns the primitive. With both forms present, setIsdeveloperFile(null) can only resolve to the Boolean one and still makes the getter return false; a Boolean argument also stays there, and a plain true goes to the primitive one and stores the same value.

The point to check is JSON mapping. Two client classes hand PreviewInfo.class over among their model types, so the object is probably filled by a JSON mapper that now meets two setters per flag. Current Jackson versions prefer the primitive one, but the version in use has to be confirmed, because old ones may reject the pair as conflicting. A JSON null would then probably arrive as false, which the getters report for null anyway. Tests should pin a non-null write method of type boolean for both properties, a true value set through it, the null call, and reading a JSON document that carries both flags.

@@ -405,6 +405,16 @@
 	 * @param iscopyprotectedFile
 	 *            the iscopyprotectedFile to set
 	 */
+	public void setIscopyprotectedFile(boolean iscopyprotectedFile)
+	{
+		// Same type as the getter, so bean introspection pairs the two as a writable property.
+		this.iscopyprotectedFile = iscopyprotectedFile;
+	}
+
+	/**
+	 * @param iscopyprotectedFile
+	 *            the iscopyprotectedFile to set, may be null
+	 */
 	public void setIscopyprotectedFile(Boolean iscopyprotectedFile)
 	{
 		// Accepts null even though the matching getter returns a primitive; storing null makes
@@ -416,6 +426,16 @@
 	 * @param isdeveloperFile
 	 *            the isdeveloperFile to set
 	 */
+	public void setIsdeveloperFile(boolean isdeveloperFile)
+	{
+		// Same type as the getter, so bean introspection pairs the two as a writable property.
+		this.isdeveloperFile = isdeveloperFile;
+	}
+
+	/**
+	 * @param isdeveloperFile
+	 *            the isdeveloperFile to set, may be null
+	 */
 	public void setIsdeveloperFile(Boolean isdeveloperFile)
 	{
 		// Accepts null even though the matching getter returns a primitive; storing null makes
